The error handling of the SMS send step in ResetPasswordWithOrgByMobileSVCVM is hard to follow. One callback opens the identify code screen, moves to the next page or picks a tip, using nested conditions, early returns and a message variable that is reassigned along the way. Dismissing the loading dialog is also repeated in both terminal callbacks. Please restructure it so that each outcome is easy to find and the dialog is dismissed in one place. What the user sees must stay the same: the same tips, the same navigation and the same order.

The observer at the end of the Rx chain in `onComplete` does two jobs in one callback. `onError` decides which of three things happens next: the identify code screen opens, `geNextPage()` runs, or a toast appears. It also works out which text that toast shows. The two decisions are interleaved, so a reader has to go through the whole body to learn what a single kind of error leads to.

The cause is the mutable `messageId`. It starts as `R.string.nduc_get_code_fail`, may be overwritten by `UcErrorCodeUtil.getMessageId` or by `R.string.nduc_reset_psw_org_mismatch_mobile_tip`, and is finally passed to `toast`. Two branches inside the `NdUcSdkException` block never need it and leave through `return`. A later change that misses one of those returns would show a toast on top of a navigation, which is an easy mistake to make in this shape.

The second weakness is smaller but of the same kind. `dismissLoadingDialog()` is the first statement in both `onCompleted` and `onError`. The rule is really that the dialog goes away when the chain terminates, whichever way it ends, yet the code states it twice and relies on both copies staying in place.

I want `onError` to hold only the choice between outcomes, as a flat `when` with three branches. The first branch covers an `NdUcSdkException` whose code satisfies `ErrorCodeUtil.needIdentifyCode`, the second covers one whose code satisfies `ErrorCodeUtil.isOverFrequent`, and everything else is a toast. The order of the two code checks has to stay as it is, because a code that satisfied both must still open the identify code screen. The type check appears in both conditions, which I accept because each branch then reads on its own without another level of nesting.

Choosing the text becomes a private function, `getSendErrorMessageId`, that maps a `Throwable` to a string resource and has no side effects. It tests `NdUcSdkException` before `IllegalArgumentException`, as the present code does, so I do not have to assume anything about how the two types relate. Opening the identify code screen moves to `startIdentifyCodeForResult`, with the same request code 1, the same null argument and the same `getThis()` cast. I leave `geNextPage` inside the observer: both of its callers are there, so moving it would gain nothing.

For the dialog I use `doOnTerminate`, placed directly after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 that action runs just before the terminal event is passed downstream, so the dialog is still dismissed before any navigation or toast, and still on the main thread. An operator that acts after termination would dismiss the dialog only once the next page had been requested, which changes the order. Placing `doOnTerminate` above `observeOn` would call the dialog code from a background thread.

One subtlety is that `doOnTerminate` does not see an exception thrown by the observer's own `onNext`, since that failure arises below the operator. Here `onNext` is empty and cannot throw, so no error reaches `onError` with the dialog still open. If `onNext` ever gains real work, this is worth revisiting. I also read `errorCode` from the exception in each place that needs it instead of once into a local; it is probably a plain getter, so repeated reads should give the same value.

Take a mobile number that does not match the organisation account. The flatMap emits an `IllegalArgumentException` without a message. Today `messageId` begins as `nduc_get_code_fail`, is replaced by `nduc_reset_psw_org_mismatch_mobile_tip`, and is shown. With the new code neither of the first two conditions holds, the `else` branch asks `getSendErrorMessageId`, and the same mismatch tip comes back. An `IOException` falls through every type check in both forms and gives `nduc_get_code_fail`. An `NdUcSdkException` with an over-frequent code that needs no identify code calls `geNextPage()` and shows no toast, before and after.

The comment beside `Observable.error(IllegalArgumentException())` says that `onError` recognises the exception by its type. That stops being true once the recognition lives in `getSendErrorMessageId`, so the comment has to name that function. I keep the exception type itself. A dedicated type would state the mismatch more precisely, but it would also change the tip for any other `IllegalArgumentException` that surfaces from the chain, and this task must not alter results.

Outside this class, `ResetPswController` refers to the view model only through its class literal, and the two new functions are private, so nothing changes for it. Tests should pin down the five results: completion, a code that needs an identify code, an over-frequent code, another SDK code that yields the text from `UcErrorCodeUtil.getMessageId`, and the mismatch. A sixth case with an unrelated exception fixes the fallback text. Each should also check that the dialog is dismissed once, before the navigation or the toast.

@@ -53,43 +53,30 @@
                         RemoteDataHelper.sendSmsCodeObservable(6, mobile,
                                 identifyCode, mobileRegionCode)
                     } else {
-                        // Carries no message; onError recognises it by its type alone.
+                        // Carries no message; getSendErrorMessageId recognises it by its type alone.
                         Observable.error(IllegalArgumentException())
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, just before either onCompleted or onError below.
+                .doOnTerminate { dismissLoadingDialog() }
                 .subscribe(object : Observer<Int> {
                     override fun onCompleted() {
-                        dismissLoadingDialog()
                         geNextPage()
                     }
 
                     override fun onError(throwable: Throwable) {
-                        dismissLoadingDialog()
-                        var messageId = R.string.nduc_get_code_fail
-                        if (throwable is NdUcSdkException) {
-                            val errorCode = throwable.errorCode
-                            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                                // Uses request code 1, and this view model receives the outcome as
-                                // the OnResultListener.
-                                mldController.startContainerActivityForResult(1,
-                                        IdentifyCodeViewModel::class.java, null, getThis() as OnResultListener)
-                                return
-                            }
-
-                            if (ErrorCodeUtil.isOverFrequent(errorCode)) {
-                                // Treated like success, so the user still moves on to enter a
-                                // code.
+                        when {
+                            throwable is NdUcSdkException &&
+                                    ErrorCodeUtil.needIdentifyCode(throwable.errorCode) ->
+                                startIdentifyCodeForResult()
+                            // Treated like success, so the user still moves on to enter a code.
+                            throwable is NdUcSdkException &&
+                                    ErrorCodeUtil.isOverFrequent(throwable.errorCode) ->
                                 geNextPage()
-                                return
-                            }
-
-                            messageId = UcErrorCodeUtil.getMessageId(errorCode, messageId)
-                        } else if (throwable is IllegalArgumentException) {
-                            messageId = R.string.nduc_reset_psw_org_mismatch_mobile_tip
+                            else -> toast(getSendErrorMessageId(throwable))
                         }
-                        toast(messageId)
                     }
 
                     private fun geNextPage() {
@@ -108,4 +95,19 @@
                     }
                 })
     }
+
+    private fun startIdentifyCodeForResult() {
+        // Uses request code 1, and this view model receives the outcome as the OnResultListener.
+        mldController.startContainerActivityForResult(1,
+                IdentifyCodeViewModel::class.java, null, getThis() as OnResultListener)
+    }
+
+    // Only picks the text; errors that lead to another page are handled before this is called.
+    private fun getSendErrorMessageId(throwable: Throwable): Int = when (throwable) {
+        is NdUcSdkException ->
+            UcErrorCodeUtil.getMessageId(throwable.errorCode, R.string.nduc_get_code_fail)
+        // Raised in onComplete when the mobile does not match the organisation account.
+        is IllegalArgumentException -> R.string.nduc_reset_psw_org_mismatch_mobile_tip
+        else -> R.string.nduc_get_code_fail
+    }
 }
